When an ore-piece or raw-material tag promotes a stack from "misc" or "building_blocks" to "mineral_resources", the profile's reason text still only repeats the category resolver's reason. Anyone reading that reason, for example through auto-labelling, cannot tell why the family differs from what the category suggests, or which tag caused it.

The reason should also say when this promotion happened, which family it replaced and which tag matched. Stacks that were not promoted, user-defined categories that allow moving, and the family shortcuts should behave exactly as they do now.

Today `profile(stack, resolution)` asks `legacyFamily` for the storage family and may overwrite it with the category id for a user-defined category that allows moving. It then passes `resolution.reason()` unchanged as the reason input to `SemanticItemClassifier`. The tag promotion happens entirely inside `legacyFamily`. That method returns either the plain `StrictStorageFamily.of` result or "mineral_resources", and the caller cannot tell which case occurred. So the profile carries a family the resolver never chose, next to a reason that says nothing about it.

The cause is structural. `legacyFamily` merges two decisions, the storage family and the tag override, into one string. To explain the override I need both the unpromoted family and the tag that matched. My plan is to split the method in two. `storageFamily` holds the id lookup, the water-potion check and the `StrictStorageFamily.of` call. `mineralTag` returns the first matching promotion tag, but only when the storage family is "misc" or "building_blocks", and returns null otherwise. `profile` then derives the legacy family from those two values and can build the reason from the same values.

I considered leaving `legacyFamily` as it is and running the tag checks a second time in `profile`. That duplicates the promotable-family condition in two places, and the two copies could drift apart. I also considered returning a small record from `legacyFamily`. That adds a type only to carry two values, while a nullable tag next to the base family is enough.

The five tag constants go into one ordered list. It has the same order the old `||` chain used: tfc ore pieces, forge ore pieces, c ore pieces, forge raw materials, c raw materials. The first match is therefore the same tag the old short-circuit would have stopped on, and that tag is the one named. As before, no tag is checked when the storage family is not promotable. I keep the existing comment about overriding only the two weakest outcomes in `mineralTag`, because the rule now lives there. I also extend the file header so it states that the promotion is reported in the reason.

User-defined categories need care. When such a category allows moving, the legacy family becomes `category.id()`, and any promotion is discarded anyway. Saying "promoted to mineral_resources" there would be false, so the reason note goes into an else branch of that same check. For every other stack the reason stays byte-for-byte the old `resolution.reason()`. The empty-stack air profile keeps its fixed "empty" reason because it never reaches this method.

Callers of `family(...)` only read `legacyFamily()` from the profile, and that value is computed exactly as before. `SmartCategorySorter` and `WarehouseReorganizer` therefore see no difference. The one visible change is the reason inside profiles built by `profile(...)`, which is what `AutoLabelService` collects. I still need to check whether the classifier or the label service matches on exact reason strings. It probably only stores or displays them, but an equality check on the reason would make promoted stacks behave differently.

Here is an example. Take a stack whose storage family comes out as "building_blocks", which carries only `c:ore_pieces`, and whose resolver reason is some text R. Today the profile gets legacy family "mineral_resources" and reason R. With the new lines the legacy family is still "mineral_resources", and the reason becomes "R; family promoted from building_blocks to mineral_resources by tag #c:ore_pieces". The tag name comes from `f_203868_()`, which the file already uses for the tag list. If the same stack also carried `tfc:ore_pieces`, that tag would be named, since it comes first in the list. A stack that resolves to a user-defined movable category keeps reason R and its category id as family.

A test should cover four cases. A promoted "misc" stack gets the suffix with the right tag. A "building_blocks" stack with two tags names the earlier one. A non-promotable family with a raw-material tag keeps both its family and an unchanged reason. A user-defined movable category gets no suffix. `family(stack)` should return the same value before and after for each of these cases.

@@ -4,6 +4,7 @@
  * SemanticItemClassifier. The family methods are shortcuts that return only the profile's legacy
  * family. A family that would otherwise be "misc" or "building_blocks" is promoted to
  * "mineral_resources" when the stack carries any of the ore-piece or raw-material tags below.
+ * Such a promotion is noted in the profile's reason, naming the replaced family and the tag.
  */
 package com.zalvelor.simplesorter.sorting;
 
@@ -28,6 +29,9 @@
     private static final TagKey<Item> C_ORE_PIECES = tag("c", "ore_pieces");
     private static final TagKey<Item> FORGE_RAW_MATERIALS = tag("forge", "raw_materials");
     private static final TagKey<Item> C_RAW_MATERIALS = tag("c", "raw_materials");
+    /** Checked in this order; the first matching tag is the one named in the reason. */
+    private static final List<TagKey<Item>> MINERAL_TAGS = List.of(
+            TFC_ORE_PIECES, FORGE_ORE_PIECES, C_ORE_PIECES, FORGE_RAW_MATERIALS, C_RAW_MATERIALS);
 
     private StrictStackClassifier() {}
 
@@ -51,10 +55,19 @@
         SortCategory category = resolution.category();
         String id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
         // A user-defined category that allows moving replaces the legacy family.
-        String legacy = legacyFamily(stack, category);
-        // Applied after legacyFamily, so for a user category that allows moving the family becomes
-        // the category id itself.
-        if (category.userDefined() && category.moveAllowed()) legacy = category.id();
+        String storage = storageFamily(stack, category);
+        TagKey<Item> mineralTag = mineralTag(stack, storage);
+        String legacy = mineralTag != null ? "mineral_resources" : storage;
+        String reason = resolution.reason();
+        // Applied after the tag promotion, so for a user category that allows moving the family
+        // becomes the category id itself and no promotion is reported.
+        if (category.userDefined() && category.moveAllowed()) {
+            legacy = category.id();
+        } else if (mineralTag != null) {
+            // Say why the family differs from the storage family, naming the tag that matched.
+            reason = reason + "; family promoted from " + storage + " to mineral_resources by tag #"
+                    + mineralTag.f_203868_();
+        }
         // The last input is the stack's tag ids as strings, which the classifier receives as a
         // list.
         return SemanticItemClassifier.classify(new SemanticItemClassifier.Input(
@@ -64,7 +77,7 @@
                 legacy,
                 category.moveAllowed(),
                 category.userDefined(),
-                resolution.reason(),
+                reason,
                 stack.m_204131_().map(t -> t.f_203868_().toString()).toList()));
     }
 
@@ -82,21 +95,22 @@
         return profile(stack, new CategoryResolution(category, "supplied category")).legacyFamily();
     }
 
-    private static String legacyFamily(ItemStack stack, SortCategory category) {
+    private static String storageFamily(ItemStack stack, SortCategory category) {
         String id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
         // Only a vanilla potion holding the water potion counts, so that StrictStorageFamily can
         // file it under water containers.
         boolean waterPotion = id.equals("minecraft:potion")
                 && PotionUtils.m_43579_(stack) == Potions.f_43599_;
-        String family = StrictStorageFamily.of(id, category.id(), waterPotion);
+        return StrictStorageFamily.of(id, category.id(), waterPotion);
+    }
+
+    private static TagKey<Item> mineralTag(ItemStack stack, String family) {
         // The tag promotion only overrides the two weakest outcomes; a stack already filed under a
         // more specific family keeps it.
-        if ((family.equals("misc") || family.equals("building_blocks"))
-                && (stack.m_204117_(TFC_ORE_PIECES) || stack.m_204117_(FORGE_ORE_PIECES)
-                || stack.m_204117_(C_ORE_PIECES) || stack.m_204117_(FORGE_RAW_MATERIALS)
-                || stack.m_204117_(C_RAW_MATERIALS))) {
-            return "mineral_resources";
+        if (!family.equals("misc") && !family.equals("building_blocks")) return null;
+        for (TagKey<Item> tag : MINERAL_TAGS) {
+            if (stack.m_204117_(tag)) return tag;
         }
-        return family;
+        return null;
     }
 }
